When the app is locked, the person first meets a cover and has to tap « Déverrouiller » before the device asks for its code, pattern or fingerprint. That tap is needed every time. The device's request should open by itself when the cover comes to the front, once per appearance, and rotating the screen should not trigger it again. If the person backs out of it, the cover should stay, say that unlocking was cancelled, and leave the button for another try. On a device without a screen lock, the app should still open only on the tap.

Today the only thing that asks for the device's lock is the button's click handler. It fetches the KeyguardManager, builds the confirmation intent and either launches it or, when the intent is null, calls onUnlock directly. The result callback handles only Activity.RESULT_OK. So the cover does nothing on its own when it appears, and a person who backs out of the request returns to exactly the same screen with no word about what happened. Both gaps come from the same place: the request belongs to one click, and the cover remembers nothing about it.

The request now has two origins, the arrival of the cover and the button, so I move it into a local function, ask, which returns false when the device has no screen lock. The return value matters because the two origins must treat that case differently. The button keeps its present behaviour and calls onUnlock when there is nothing to confirm. The automatic path ignores the false, so on such a device the cover stays until it is tapped, as it does now. Opening the app straight away there would make the cover pointless, and nobody wants that from this change.

The harder question is when to ask. Launching as soon as the composable enters the composition is tempting but fragile: the app probably locks itself while it is leaving the foreground, and a request fired then would appear at the wrong moment or not at all. I tie it to LocalWindowInfo.current.isWindowFocused instead, with a LaunchedEffect keyed on that value. The effect runs again when focus changes, so a cover composed in the background waits until its window is really in front. A lifecycle observer would work as well, but window focus comes from the same Compose platform package as LocalContext and needs no listener to register and dispose.

Focus alone would create a loop. The confirmation screen takes the focus away, and backing out gives it back, which would launch the request again and trap the person. Hence the asked flag, set just before the automatic request. It is held with rememberSaveable because a rotation recreates the activity, and with a plain remember a second request would open over the first. The consequence is that someone who cancels, leaves the app and comes back to the same cover is not asked again automatically; the button serves for that. I prefer this to guessing which focus gain deserves a new request.

For the cancelled case, the callback gets an else branch that sets dismissed, also saveable, and the column shows a short sentence between the title and the button while it is true. I do not clear it when the button is tapped: the request covers the screen anyway, and a second cancellation would only bring the sentence back. On success onUnlock runs as before, and the caller then presumably takes the cover away, so both flags start afresh at the next lock.

Take a device with a PIN. Under the present lines, the cover gaining focus launches nothing, and a tap then launches the intent; RESULT_CANCELED leaves the screen unchanged. Under the new lines, focus going from false to true with asked at false sets asked to true and launches the intent. RESULT_CANCELED sets dismissed to true, focus returns, the effect sees asked at true and does nothing, and the sentence is displayed. With RESULT_OK, onUnlock is called in both versions. On a device without a lock, focus makes ask return false with no other effect, and a tap calls onUnlock, exactly as now.

A Compose test should pin down these cases with a fake activity result registry: one launch on the first focus, none after a cancelled result or a recreation, the sentence only after a cancellation, and one further launch per tap. The device without a screen lock deserves its own case, checking that onUnlock is not called before the tap. The doc comment also has to mention the automatic request, since it now describes only the button. The title passed to the confirmation screen and the button's label stay the same.

@@ -13,22 +13,51 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Cache opaque posé sur toute l'application tant qu'elle est verrouillée. Il absorbe les touchers ;
- * « Déverrouiller » demande le verrou de l'appareil (code, schéma ou empreinte).
+ * « Déverrouiller » demande le verrou de l'appareil (code, schéma ou empreinte). La même demande
+ * s'ouvre d'elle-même, une seule fois, quand le cache arrive au premier plan.
  */
 @Composable
 fun LockOverlay(onUnlock: () -> Unit) {
     val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Both survive a rotation, so a request already on screen is not opened twice.
+    var asked by rememberSaveable { mutableStateOf(false) }
+    var dismissed by rememberSaveable { mutableStateOf(false) }
     val confirm = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) onUnlock()
+        if (result.resultCode == Activity.RESULT_OK) onUnlock() else dismissed = true
+    }
+
+    // Asks for the device's lock; false when the device has no screen lock to ask for.
+    fun ask(): Boolean {
+        val keyguard = context.getSystemService(KeyguardManager::class.java)
+        @Suppress("DEPRECATION")
+        val intent = keyguard?.createConfirmDeviceCredentialIntent("Déverrouiller Ban", null) ?: return false
+        confirm.launch(intent)
+        return true
+    }
+
+    // The cover may be composed while the app is in the background: wait for its window to be in
+    // front. Focus also comes back after a cancelled request, hence only one automatic try.
+    LaunchedEffect(focused) {
+        if (focused && !asked) {
+            asked = true
+            ask()
+        }
     }
     Box(
         Modifier
@@ -53,14 +82,15 @@
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            Button(onClick = {
-                val keyguard = context.getSystemService(KeyguardManager::class.java)
-                // The intent is null when the device has no screen lock: there is nothing to
-                // confirm, so the app opens.
-                @Suppress("DEPRECATION")
-                val intent = keyguard?.createConfirmDeviceCredentialIntent("Déverrouiller Ban", null)
-                if (intent == null) onUnlock() else confirm.launch(intent)
-            }) { BanText("Déverrouiller") }
+            if (dismissed) {
+                Text(
+                    "Déverrouillage annulé. Touchez le bouton pour réessayer.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Without a screen lock there is nothing to confirm, so the tap opens the app.
+            Button(onClick = { if (!ask()) onUnlock() }) { BanText("Déverrouiller") }
         }
     }
 }
